Code that opens the trip details screen with a trip id, such as a link handler, can only bring the user to the screen as a whole. A link about what a trip cost still leaves the user to find the price section and tap its info icon. Let the caller of createIntentWithId ask for the price details sheet to open by itself once the loaded trip is on screen. It should open at most once per request, survive rotation without reappearing, and wait through loading and errors. Callers that do not ask must see no difference.

Today createIntentWithId takes a context and a trip id, and the id is the only extra it puts into the intent. The activity therefore knows which trip to load, but it has no way to learn why the user came. The sheet itself already exists: showDetailsSheet builds a PriceDetailsBottomSheet from trip.details and shows it. What is missing is a way for the intent to trigger that function when the trip arrives.

I add an optional boolean parameter, openPriceDetails, to createIntentWithId, with a default of false. TripHistory.getTripDetailsIntent passes only the context and the id, so it keeps compiling and gets the same behaviour. I also put the new extra into the intent only when the parameter is true, so an intent built the old way still carries nothing but trip.id. A caller such as the link handler can opt in later.

The sheet cannot open in onCreate, because on the id path the trip is not there yet: onCreate only calls viewModel.loadTripDetails. The place that learns about the trip is renderUiState, which already runs setupComposeComponents and bindTripActions for every state that carries one. That is also the trap. Those two calls are harmless when repeated, whereas showing a bottom sheet is not, so a plain call next to them would open another sheet on every further state.

So the request has to be remembered and used up. I keep it in a property, isPriceDetailsRequested, and check it in a small function, openRequestedPriceDetails, which renderUiState calls last. The function returns early if there is no request, if the state is loading, if it shows an error, or if it has no trip. Otherwise it clears the property and delegates to showDetailsSheet. Reusing that function means the automatic sheet gets its content in the same way as one opened by showDetailsSheet from elsewhere.

Take an intent for the id "42" with the option set, and suppose the states are first isLoading=true with a null trip, then isLoading=false with a trip that has details, then the same loaded state again. The present code has no option to set, so all three states only bind views. With the new code, the first state returns early and leaves the request pending, the second clears it and opens the sheet, and the third finds isPriceDetailsRequested false and does nothing. With the option left out, the property starts as false and all three states return at the first check.

Errors need the same patience. If the load ends in shouldShowError=true, the request stays pending, and it is answered when a later load brings a trip without an error. I think that is what the user expects, since they came for the price and a failed first attempt does not change that. Opening the sheet over an error layout would be wrong even if that state happened to carry a trip, which is why I test the two flags and not only the trip.

A trip whose details are null is a choice to make. showDetailsSheet opens nothing in that case, and I could keep the request pending until details turn up. I decide against it: the sheet might then pop up much later, while the user is doing something else on the screen. The first trip shown answers the request whether or not there is something to open, so the property is cleared before showDetailsSheet is called.

Recreation is the other case that matters. The intent survives a rotation with its extra intact, so reading only the intent would open the sheet again after the user has closed it. I therefore write the property in onSaveInstanceState and let the saved value win in onCreate, using the intent only when savedInstanceState is null. If the sheet was already shown, the saved value is false, and the fragment manager should bring back a sheet that was still open. If the rotation happens during the load, the saved value is true and the sheet opens when the trip arrives. The value has to be set before the load starts, so I read it just ahead of the trip.id check.

I leave the path for a parcelled trip without the option. A caller there already holds the trip, and the need comes from entry points that only know an id. I considered a one-off event from the view model instead, but the request belongs to this intent and the sheet is shown by the activity, so passing it through the view model would only add a detour.

A test should pin down four things: an intent built without the option has no extra beyond the id; the sheet opens exactly once across repeated loaded states; it stays closed during loading and error states but opens after a later success; and recreating the activity after the sheet was dismissed does not open it again.

@@ -46,6 +46,12 @@
     private val binding: ActivityTripDetailsBinding get() = _binding!!
     private val viewModel by viewModel<TripDetailViewModel>()
 
+    /**
+     * True while the intent's request for the price details sheet is still unanswered. Saved with
+     * the instance state, so recreation neither repeats nor loses the request.
+     */
+    private var isPriceDetailsRequested = false
+
     private fun dialPhone(phone: String?) {
         // A null phone does nothing. Otherwise ACTION_DIAL opens the dialer with the number filled
         // in and leaves placing the call to the user.
@@ -187,6 +193,9 @@
             setupComposeComponents(it)
             bindTripActions(it)
         }
+
+        // Unlike the setup above, this must not repeat, so it keeps track of the request itself.
+        openRequestedPriceDetails(state)
     }
 
     private fun onSupportClick() {
@@ -206,6 +215,18 @@
         }
     }
 
+    private fun openRequestedPriceDetails(state: TripDetailScreenState) {
+        // Loading and error states leave the request pending, so it still applies after a
+        // successful retry.
+        if (!isPriceDetailsRequested || state.isLoading || state.shouldShowError) return
+        val trip = state.trip ?: return
+
+        // The first trip shown answers the request, even when it has no details to open. Later
+        // states must not bring the sheet up again.
+        isPriceDetailsRequested = false
+        showDetailsSheet(trip)
+    }
+
     private fun showDetailsSheet(trip: Trips?) {
         // No sheet opens when the trip or its details are null.
         trip?.let { trip ->
@@ -238,6 +259,11 @@
 
         observeViewModel()
 
+        // Read before any load starts. After a recreation the saved value wins over the intent,
+        // which still carries the original request.
+        isPriceDetailsRequested = savedInstanceState?.getBoolean(STATE_PRICE_DETAILS_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_PRICE_DETAILS, false)
+
         // The id takes precedence, so loadTrip runs only when no trip.id extra exists.
         intent.getStringExtra("trip.id")?.let {
             viewModel.loadTripDetails(it)
@@ -246,6 +272,11 @@
         setupToolbar()
         setupCopyListener()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_DETAILS_REQUESTED, isPriceDetailsRequested)
     }
 
     override fun onDestroy() {
@@ -264,11 +295,23 @@
         ).apply { putExtra("trip.object", trip) }
 
         /**
-         * Leads to the view model load path, which also enables retry.
+         * Leads to the view model load path, which also enables retry. With [openPriceDetails]
+         * set, the price details sheet opens by itself once the loaded trip is on screen.
          */
-        fun createIntentWithId(context: Context, tripID: String): Intent = Intent(
+        fun createIntentWithId(
+            context: Context,
+            tripID: String,
+            openPriceDetails: Boolean = false,
+        ): Intent = Intent(
             context,
             TripDetailsActivity::class.java
-        ).apply { putExtra("trip.id", tripID) }
+        ).apply {
+            putExtra("trip.id", tripID)
+            // Left out by default, so an ordinary intent carries only the id.
+            if (openPriceDetails) putExtra(EXTRA_OPEN_PRICE_DETAILS, true)
+        }
+
+        private const val EXTRA_OPEN_PRICE_DETAILS = "trip.open_price_details"
+        private const val STATE_PRICE_DETAILS_REQUESTED = "state.price_details_requested"
     }
 }
